A build in the containers list can only be repeated from its row the way it was first run. When a cached layer has gone stale, the user has to start a new build and enter the same tag, context and Dockerfile again just to turn the cache off. Let users rebuild a row with the cache disabled directly from its row actions, after a confirmation, with the command echoed and the outcome announced as for a new build. The details pane's command list should offer the matching command too. The actions column may widen to fit.

The row actions today are exactly two: Rebuild, which asks first, and Copy Build Command, which acts at once. Neither lets the user change anything about the build. The one path that accepts different options is startBuild, which opens ContainerBuildDialog and runs whatever request comes back. Since open() takes no arguments there, the dialog knows nothing of the selected row, so repeating a build without cache probably means typing its tag and paths again. That is a poor trade for one flag, and a stale layer is a very ordinary reason to rebuild.

The existing Rebuild is handed a row, and I expect the runtime to re-run that row as it was recorded. Changing the row's own no-cache value before calling it would be wrong: the table displays that row, and the old build did not run that way. The runtime already has a call that takes an explicit ContainerBuildRequest, the one startBuild uses, and a request carries the no-cache choice as a plain argument. So I copy the tag, context path and Dockerfile path from the row into a fresh request, set the last argument to true, and submit that.

Once the request exists, everything startBuild does after the dialog is what the new action needs as well: echo the command, start the build, hop to the FX thread, toast the status and refresh. I move that sequence into a shared method instead of writing it twice. For New Build the behaviour is unchanged: a cancelled dialog still yields an empty Optional and nothing runs, and a returned status of "Succeeded" still toasts "Build succeeded".

Take a row with tag "app:1", context ".", Dockerfile "Dockerfile.dev" and caching on. At present its actions offer no way to get a build with the cache off. With the new action, a confirmed click submits a request holding "app:1", ".", "Dockerfile.dev" and true, and the echoed text comes from that same request, so what is shown and what runs cannot drift apart. If the returned status were "Failed", the toast would read "Build failed" and the table would still refresh, because the shared method does not branch on the outcome.

Confirmation matters here at least as much as for Rebuild, since a build with no cached layers can take far longer. I follow the ConfirmDialog pattern and do nothing unless the answer is ok. A row that was already built without cache still gets the button; there it simply amounts to repeating the same options. Hiding it per row would complicate the action list for little gain, and a button that comes and goes between rows is harder to learn.

The Commands text in the details pane also has to follow. It prints a Rebuild command and the prune command, so someone working from that tab would miss the new variant. I add a section between the two, formatted from the same no-cache request the button submits. The placeholders are positional, so the new argument has to sit just before runtimeCmd(); in the wrong order the runtime name and a full build command would swap places.

The Actions column is 110 wide for two buttons, and a third would probably be cramped or clipped, so I raise it to 150. For the icon I reuse the hammer, which I know the module already uses for New Build, along with the restart style that Rebuild has. One thing to check is how the runtime records a build submitted this way: it probably appears as a new entry and leaves the old row alone, which seems right, as it is a separate run with different options.

The constructor is untouched, so the resource view and DockerScreensTest, which both create the module with a runtime and a log consumer, keep compiling. A useful test would confirm the action on a cached row and assert that the runtime receives the row's tag and both paths with no-cache true, and that declining submits nothing. A second should check that the Commands text has the new section with the prune command still last.

@@ -101,7 +101,7 @@
                 ColumnSpec.text("Duration", 100, "-fx-alignment: CENTER;", ContainerBuildRow::durationProperty),
                 ColumnSpec.custom(
                         "Actions",
-                        110,
+                        150,
                         "-fx-alignment: CENTER;",
                         row -> new ReadOnlyObjectWrapper<>(null),
                         actionsCell(ui)
@@ -192,26 +192,46 @@
     }
 
     private Callback<TableColumn<ContainerBuildRow, Object>, TableCell<ContainerBuildRow, Object>> actionsCell(ResourceUiContext ui) {
-        // Two row actions: rebuild asks for confirmation first, while copy acts immediately.
+        // Three row actions: both rebuilds ask for confirmation first, while copy acts
+        // immediately.
         List<IconActionSpec<ContainerBuildRow>> actions = List.of(
                 new IconActionSpec<>("fas-redo", "Rebuild", "action-restart", this::rebuild),
+                new IconActionSpec<>("fas-hammer", "Rebuild Without Cache", "action-restart", this::rebuildWithoutCache),
                 new IconActionSpec<>("fas-copy", "Copy Build Command", "action-run", this::copyBuildCommand)
         );
         return column -> new IconActionsCell<>(actions, ui.showCommand(), ui.refresh());
     }
 
     private void startBuild(ResourceUiContext ui) {
-        // An empty Optional from the dialog means it was cancelled and nothing runs; the toast
-        // lowercases the returned status, e.g. "Succeeded" becomes "Build succeeded".
-        ContainerBuildDialog.open().ifPresent(request -> {
-            ui.showCommand().accept(buildCommand(request));
-            runtime.builds().build(request).thenAccept(row ->
-                    Platform.runLater(() -> {
-                        Toast.show("Build " + row.statusProperty().get().toLowerCase());
-                        ui.refresh().run();
-                    })
-            );
+        // An empty Optional from the dialog means it was cancelled and nothing runs.
+        ContainerBuildDialog.open().ifPresent(request -> runBuild(ui, request));
+    }
+
+    private void rebuildWithoutCache(ResourceUiContext ui, ContainerBuildRow row) {
+        // Submitted as a new build request, because the row keeps the cache setting it was
+        // originally built with.
+        ContainerBuildRequest request = withoutCache(row);
+        ConfirmDialog.show("Rebuild Without Cache", "Rebuild '" + row.tag() + "' without cached layers?", ok -> {
+            if (!ok) {
+                return;
+            }
+            runBuild(ui, request);
         });
+    }
+
+    private ContainerBuildRequest withoutCache(ContainerBuildRow row) {
+        return new ContainerBuildRequest(row.tag(), row.contextPath(), row.dockerfilePath(), true);
+    }
+
+    private void runBuild(ResourceUiContext ui, ContainerBuildRequest request) {
+        // The toast lowercases the returned status, e.g. "Succeeded" becomes "Build succeeded".
+        ui.showCommand().accept(buildCommand(request));
+        runtime.builds().build(request).thenAccept(row ->
+                Platform.runLater(() -> {
+                    Toast.show("Build " + row.statusProperty().get().toLowerCase());
+                    ui.refresh().run();
+                })
+        );
     }
 
     private void rebuild(ResourceUiContext ui, ContainerBuildRow row) {
@@ -299,8 +319,11 @@
                 Rebuild:
                 %s
 
+                Rebuild without cache:
+                %s
+
                 Prune builder cache:
                 %s builder prune -f
-                """.formatted(buildCommand(row), buildCommand(row), runtimeCmd());
+                """.formatted(buildCommand(row), buildCommand(row), buildCommand(withoutCache(row)), runtimeCmd());
     }
 }
